The main screen's tab handling is spread across several methods and depends on call order. Tab positions appear as bare 0, 1 and 2 in the page listener, the back handler, the menu and title code and the saved-state key. A page change applies the menu groups twice, and it assumes the options menu and search view already exist. A back press makes the same assumption. Before the menu is created, the toolbar title does not match the restored tab. I want one place that decides what each tab shows, and I want it to give the same result however creation, tab changes and menu creation interleave.

Today the per-tab state is spread over four places. `onPageSelected` stores the new position, reattaches the pager so the icons refresh, and calls `updateMenuVisibility(selectedTab)`. It then collapses the search bar if it is open and the new tab is 1 or 2. After that it calls `updateMenuVisibility` a second time and then `updateTitle`. `onCreateOptionsMenu` stores the menu and inflates it, then calls `updateMenuVisibility` and `updateTitle` before it looks up the search item and view. `onBackPressed` checks `searchView.isIconified()`, then tests `getCurrentItem() == 1 || getCurrentItem() == 2` and jumps to item 0. The numbers 0, 1 and 2 each mean a specific fragment, and nothing in the file names them. The only link to the fragment order is a comment near the adapter.

The root problem is that "what should the toolbar and menu look like for tab N" has no single owner. Each caller builds part of the answer in its own order. The page listener even repeats a step. The two `updateMenuVisibility` calls probably exist because collapsing the search action view can disturb the menu, but nothing says so, and the next person to touch this will not know which call matters.

The ordering assumption also leaks. The `searchView` comment states openly that `onPageSelected` and `onBackPressed` both rely on the menu having been created first. `updateMenuVisibility` dereferences `menu` with no check. A swipe or a back press that arrives before `onCreateOptionsMenu` therefore reaches a null `menu`, or a static `searchView` left behind by an earlier instance of the activity. The title has a related gap. `onCreate` never applies it, so until the menu exists the toolbar shows whatever it had, not the title of the restored tab.

I want a single method, `applyTabState(position)`, that owns the whole answer. When the menu exists, it collapses the search bar if needed and then sets the menu groups. In every case it sets the title and the logo. `onCreate` calls it once the tabs are wired. The page listener calls it on each real page change, and `onCreateOptionsMenu` calls it once the menu is ready. Before the menu exists, the method applies only what it can: the title and the logo. `onCreateOptionsMenu` then finishes the job, so the state converges whichever order the calls come in. I am not adding a defensive check for its own sake. The check is the condition under which the menu half of the state can be applied at all.

In `onCreateOptionsMenu` I change the order. It inflates the menu, looks up `searchMenuItem` and `searchView`, and configures the searchable info. Only then does it assign `this.menu` and call `applyTabState`. That makes "menu is non-null" imply "this activity's search view is set", so `isSearchExpanded()` can test `menu != null && !searchView.isIconified()`. A stale static from an earlier instance is never touched, because this instance's `menu` stays null until its own search view is in place.

Inside `applyTabState` the collapse comes before the group visibility. If collapsing the action view does reshuffle the menu, the groups still end up as the tab wants them. That keeps what the second call in the old listener was probably there for, without the redundant first call. The rule itself does not change: search stays open when moving to the map and collapses on the transactions and profile tabs, now written as `position != TAB_MAP`. With three tabs, that is the same set as the old `== 1 || == 2`.

I name the positions `TAB_MAP`, `TAB_TRANSACTIONS` and `TAB_PROFILE`, and the bundle key `KEY_SELECTED_TAB`. The key keeps the exact string "selectedTabPosition". A bundle written by the current code therefore reads back the same, and nothing stored changes. The restore now passes `TAB_MAP` explicitly as the default, which is the 0 that a missing key already gave.

`updateMenuVisibility` becomes two lines: the map group is visible exactly when the position is `TAB_MAP`, and the user group exactly when it is `TAB_PROFILE`. For positions 0, 1 and 2 this matches the old switch case by case: (true, false), (false, false), (false, true). The old `default` branch left the groups alone. The new form would hide both groups for an out-of-range value. `selectedTab` only ever receives pager positions or the value saved from them, so that branch is not reachable today. `updateTitle` keeps its switch, with the constants as case labels. The texts "", "Transactions" and "Your Profile" and the logo toggling stay exactly as they are.

`onBackPressed` uses `isSearchExpanded()` and a `collapseSearch()` helper instead of dereferencing the static directly. The second branch becomes "current item is not the map", and it calls `viewPager.setCurrentItem(TAB_MAP, true)` on the field. The old code looked the pager up again with `findViewById` and a cast. The exit-confirmation branch is untouched. `MapMainFragment` still reads `MainActivity.searchView` and `MainActivity.searchMenuItem` as statics, and a test sets a query on `MainActivity.searchView`, so both statics stay public with the same names and the same moment of assignment.

Take the first example: the activity restarts with a saved tab of 2. Under the present lines, `onCreate` sets `selectedTab = 2` and selects page 2, and the toolbar title is not touched until `onCreateOptionsMenu` runs `updateTitle(2)`. Under the new lines, `applyTabState(2)` in `onCreate` finds `menu` null. It sets "Your Profile" with the logo off straight away and skips the groups. The menu then arrives, gets user group visible and map group hidden, and the title is applied again with the same value.

A second example: the user is on the map with search expanded and swipes to transactions. Today the listener sets the groups to (false, false), collapses search because 1 is in {1, 2}, sets (false, false) again, and sets the title to "Transactions". With the change it collapses search, sets (false, false) once, and sets "Transactions". If the user swipes back to the map with search open, both versions leave the search open and show the map group.

`getSelectedTab()` and the comment on `selectedTab` stay valid. The listener still assigns `selectedTab` before reattaching the pager, so `MainPagerAdapter` still sees the new position when the titles rebuild. I rewrite the comments that describe the old assumptions. The `searchView` comment no longer claims the handlers rely on menu-first ordering, and the `menu` field now says it is null until `onCreateOptionsMenu` finishes. The comment in `onCreateOptionsMenu` about the call having to follow the inflate now explains why the assignment is deferred instead.

A test should cover three things. First, a page change before the menu exists sets the title and does not fail. Second, creating the menu afterwards makes the groups match the current tab. Third, a back press on the profile or transactions tab with search closed returns to the map, and with search open it only collapses the search. A rotation test should also check that the restored tab shows its own title and groups.

@@ -66,6 +66,18 @@
  */
 public class MainActivity extends AppCompatActivity implements TransactionOverviewFragment.TransactionSelectListener {
 
+    /**
+     * Tab positions, in the order MainPagerAdapter.getItem returns the fragments.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_TRANSACTIONS = 1;
+    private static final int TAB_PROFILE = 2;
+
+    /**
+     * Bundle key for the selected tab. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+
     MapMainFragment mapFragment;
     UserBikesFragment userFragment;
     TransactionOverviewFragment transactionFragment;
@@ -81,12 +93,16 @@
 
     public static BadgeHelper badge;
     /**
-     * Static and null until onCreateOptionsMenu runs. onPageSelected and onBackPressed dereference
-     * it, so both rely on the menu being created first.
+     * Static and null until onCreateOptionsMenu runs. This activity only touches it once its own
+     * menu is set (see isSearchExpanded), so a value left by an earlier instance is never used here.
      */
     public static SearchView searchView;
     public static MenuItem searchMenuItem;
 
+    /**
+     * Null until onCreateOptionsMenu has finished. Tab state applied before that is completed
+     * there.
+     */
     Menu menu;
     Toolbar toolbar;
     ProgressBar progressSpinner;
@@ -129,9 +145,8 @@
         progressSpinner = (ProgressBar) findViewById(R.id.toolbar_progress_spinner);
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState. A missing key gives 0,
-            // the map tab.
-            selectedTab = savedInstanceState.getInt("selectedTabPosition");
+            // Same key as onSaveInstanceState. A missing key gives the map tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
         }
 
         // Load Map / Profile / Transaction Screen
@@ -180,20 +195,9 @@
                     // the new tab gets the green icon. This only works because selectedTab was
                     // assigned on the line before.
                     tabLayout.setViewPager(viewPager);
-                    // Uses the stored menu, which is null until onCreateOptionsMenu has run.
-                    updateMenuVisibility(selectedTab);
-
-                    // Collapse search bar
-                    if (!searchView.isIconified()) {
-                        // Search stays open when moving to the map tab and is collapsed only on
-                        // the transactions and profile tabs.
-                        if (selectedTab == 1 || selectedTab == 2) {
-                            searchView.setIconified(true);
-                            searchMenuItem.collapseActionView();
-                        }
-                    }
-                    updateMenuVisibility(selectedTab);
-                    updateTitle(selectedTab);
+                    // Title, logo, search bar and menu groups for the new tab. Works whether or
+                    // not the menu has been created yet.
+                    applyTabState(selectedTab);
                 }
             }
 
@@ -201,6 +205,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Title and logo for the restored tab now; the menu part follows in onCreateOptionsMenu.
+        applyTabState(selectedTab);
 
         // Fetch and save the Facebook info, then update the registration banner
         checkFacebookInfo();
@@ -523,14 +530,12 @@
     @Override
     public void onBackPressed() {
         // First close search when back is pressed
-        if (!searchView.isIconified()) {
-            searchView.setIconified(true);
-            searchMenuItem.collapseActionView();
-
-            // Second Check for transaction page or user
-        } else if (viewPager.getCurrentItem() == 1
-                || viewPager.getCurrentItem() == 2) {
-            ((ViewPager) findViewById(R.id.main_view_pager)).setCurrentItem(0, true);
+        if (isSearchExpanded()) {
+            collapseSearch();
+
+            // Second: any tab other than the map goes back to the map
+        } else if (viewPager.getCurrentItem() != TAB_MAP) {
+            viewPager.setCurrentItem(TAB_MAP, true);
         } else {
             // Display force quit notification
             if (!exitPending) {
@@ -568,13 +573,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored for updateMenuVisibility, which tab changes call later.
-        this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Must follow the inflate, because the menu groups don't exist before it.
-        updateMenuVisibility(selectedTab);
-        updateTitle(selectedTab);
 
         // Get the SearchView and set the searchable configuration
         searchMenuItem = menu.findItem(R.id.main_search);
@@ -582,6 +582,11 @@
         searchView = (SearchView) menu.findItem(R.id.main_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
+
+        // Stored only now, so a non-null menu always comes with this activity's search view and
+        // inflated groups. Then finish the tab state that onCreate could only partly apply.
+        this.menu = menu;
+        applyTabState(selectedTab);
         return true;
     }
 
@@ -606,38 +611,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Update Menu Visibility on Tab Changes
+    /**
+     * Brings the toolbar and options menu in line with the given tab. Safe to call before the
+     * menu exists: the title and logo are applied at once, while the search bar and menu groups
+     * wait for onCreateOptionsMenu, which calls this again.
+     */
+    private void applyTabState(int position) {
+        if (menu != null) {
+            // Search stays open when moving to the map tab and is collapsed on the transactions
+            // and profile tabs.
+            if (position != TAB_MAP && isSearchExpanded()) {
+                collapseSearch();
+            }
+            // Applied after the collapse, so the groups end up as this tab wants them.
+            updateMenuVisibility(position);
+        }
+        updateTitle(position);
+    }
+
+    /**
+     * True only when this activity's menu exists and its search bar is open.
+     */
+    private boolean isSearchExpanded() {
+        return menu != null && !searchView.isIconified();
+    }
+
+    private void collapseSearch() {
+        searchView.setIconified(true);
+        searchMenuItem.collapseActionView();
+    }
+
+    // Map actions on the map tab, profile actions on the profile tab, none on the transactions
+    // tab. Only called once the menu exists.
     private void updateMenuVisibility(int position) {
-        switch (position) {
-            case 0:
-                menu.setGroupVisible(R.id.map_fragment_menu, true);
-                menu.setGroupVisible(R.id.user_fragment_menu, false);
-                break;
-            case 1:
-                menu.setGroupVisible(R.id.map_fragment_menu, false);
-                menu.setGroupVisible(R.id.user_fragment_menu, false);
-                break;
-            case 2:
-                menu.setGroupVisible(R.id.map_fragment_menu, false);
-                menu.setGroupVisible(R.id.user_fragment_menu, true);
-                break;
-            default:
-        }
+        menu.setGroupVisible(R.id.map_fragment_menu, position == TAB_MAP);
+        menu.setGroupVisible(R.id.user_fragment_menu, position == TAB_PROFILE);
     }
 
     // Update Menu Title on Tab Changes
     private void updateTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_MAP:
                 // An empty title leaves room for the logo on the map tab.
                 toolbar.setTitle("");
                 getSupportActionBar().setDisplayUseLogoEnabled(true);
                 break;
-            case 1:
+            case TAB_TRANSACTIONS:
                 toolbar.setTitle("Transactions");
                 getSupportActionBar().setDisplayUseLogoEnabled(false);
                 break;
-            case 2:
+            case TAB_PROFILE:
                 toolbar.setTitle("Your Profile");
                 getSupportActionBar().setDisplayUseLogoEnabled(false);
                 break;
@@ -654,7 +677,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Uses the same key that onCreate reads back.
-        savedInstanceState.putInt("selectedTabPosition", MainActivity.selectedTab);
+        savedInstanceState.putInt(KEY_SELECTED_TAB, MainActivity.selectedTab);
         // The main user is written into the same bundle before the superclass saves its state.
         super.onSaveInstanceState(OtterApplication.saveMainOtterUser(savedInstanceState));
     }
